When a session has several accepted fills on the same symbol and side, the position builder returns a separate position for each of them, and all of them carry the same position id. Anything that looks a position up by id gets an ambiguous answer. We want one position per symbol and side, showing the total quantity and the quantity-weighted average entry price, dated from the first of its fills. Total market value and unrealized PnL must not shift. Longs and shorts on one symbol stay separate, and a lone fill must give exactly what it gives today.

Today the loop turns each accepted BUY or SELL fill directly into a position by calling longPosition or shortPosition with that single fill. The id is built only from the symbol and a "-long" or "-short" suffix, so nothing in it separates two fills on the same symbol and side. The comment above the return even says so: two such fills yield two entries with the same position id. An id that repeats inside one list isn't an id, and a holding bought in two steps ought to read as one holding.

The cause is that a fill and a position are treated as the same thing. I could make the ids unique by appending a counter, but that would keep the fragmented view and change ids that are fine today. Merging fixes the cause and leaves the id format alone: the symbol and side already in the id become the real identity of the position.

I stop short of netting buys against sells. That would need realized PnL and a rule for flipping from long to short, and a position built here only carries unrealized PnL. A symbol with both a BUY and a SELL therefore keeps a long and a short, which have different ids already. The header says there is no netting and one position per accepted fill, so it has to be reworded to say what is merged and what isn't.

For grouping I collect fills in a LinkedHashMap keyed by symbol and action, then build one position per group. The insertion order matters: positions come out ordered by the first fill of each symbol and side, so a list without repeats keeps the order it has now. The existing filter stays in front of the grouping, so rejected fills and fills with non-positive quantity never reach the average. That also means the total quantity in a group is always above zero and the division is safe.

Take a BUY of 1 at 100 followed by a BUY of 3 at 104 on one symbol. The present lines give two longs with the same id: mark 102, value 102 and PnL 2, then mark 106.08, value 318.24 and PnL 6.24. With merging there is one long of quantity 4, cost 412, entry 103, mark 105.06, value 420.24 and PnL 8.24. The value and PnL are exactly the sums of the two old entries.

That equality shouldn't depend on the average being a tidy number. A BUY of 1 at 100 and one of 2 at 101 cost 302 over 3 units, so the average has no finite decimal form and needs a MathContext; a plain divide would throw. If market value came from the rounded mark, a tiny error would creep in. So I carry the total cost through and derive market value and PnL from it: 308.04 and 6.04, both exact. Only the entry price is rounded, at DECIMAL128 precision, and the mark price is multiplied out from it.

A lone fill deserves care, because BigDecimal equality looks at scale as well as value. Dividing cost by quantity and stripping zeros would turn an entry price of 100.00 into 1E+2. For a group of one I therefore pass the executed price through untouched, and I start the quantity from the first fill instead of from zero so its scale survives too. Mark, value and PnL are already stripped today, and computing them from cost gives the same stripped numbers: price 100 and quantity 1 still give 102, 102 and 2 for a long, and 98, 98 and 2 for a short.

The timestamp needs a choice as well. A merged position takes createdAt from the first fill in the list, since that is when the holding came into being. This follows list order and doesn't compare timestamps, so it is the earliest only if fills arrive chronologically, which is probably the case. PaperExecutionSessionService calls this with its fills, so its list gets shorter when a symbol repeats on one side; whether anything there pairs positions with fills one to one still has to be checked.

Tests should pin the 100 and 104 example with all its figures, the uneven average with its exact value and PnL, and the same merge on the short side. They should also cover a BUY and a SELL on one symbol staying apart, a rejected fill between two accepted ones leaving the average alone, the order of the result across mixed symbols, and a single fill at 100.00 keeping its entry price with the scale intact.

@@ -1,6 +1,7 @@
 /*
- * Builds positions straight from fills, one per accepted fill, with no netting. BUY fills open a
- * LONG and SELL fills open a SHORT. The mark price is the fill price moved a fixed 2% in the
+ * Builds positions from fills, one per symbol and side. Accepted fills that share both are merged at
+ * their quantity-weighted average price; longs are not netted against shorts. BUY fills open a
+ * LONG and SELL fills open a SHORT. The mark price is the entry price moved a fixed 2% in the
  * position's favour, so every position shows a gain of 2% of its notional.
  */
 package com.quameno.smarttrade.paper.execution;
@@ -10,14 +11,18 @@
 import com.quameno.smarttrade.lab.paper.PaperFillStatus;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PositionManager {
 
     private static final BigDecimal MARK_PRICE_FACTOR = new BigDecimal("1.02");
 
     public List<PaperPosition> positions(List<PaperFillArtifact> fills) {
+        Map<String, List<PaperFillArtifact>> fillsByPosition = new LinkedHashMap<>();
         List<PaperPosition> positions = new ArrayList<>();
         for (PaperFillArtifact fill : fills == null ? List.<PaperFillArtifact>of() : fills) {
             // Rejected fills and fills with zero or negative quantity are skipped. Actions other
@@ -25,30 +30,44 @@
             if (fill.fillStatus() == PaperFillStatus.REJECTED || fill.executedQuantity().signum() <= 0) {
                 continue;
             }
-            if (fill.action() == TradeSignalAction.BUY) {
-                positions.add(longPosition(fill));
-            } else if (fill.action() == TradeSignalAction.SELL) {
-                positions.add(shortPosition(fill));
+            if (fill.action() == TradeSignalAction.BUY || fill.action() == TradeSignalAction.SELL) {
+                fillsByPosition.computeIfAbsent(fill.symbol() + "-" + fill.action(), key -> new ArrayList<>())
+                        .add(fill);
             }
         }
-        // The list is returned unmodifiable. Two fills on one symbol and side yield two entries
-        // with the same position id.
+        fillsByPosition.values().forEach(group -> positions.add(mergedPosition(group)));
+        // The list is returned unmodifiable, ordered by the first fill of each symbol and side.
         return List.copyOf(positions);
     }
 
-    private PaperPosition longPosition(PaperFillArtifact fill) {
+    private PaperPosition mergedPosition(List<PaperFillArtifact> fills) {
+        // The first fill supplies symbol, side and timestamp. A lone fill keeps its exact price.
+        PaperFillArtifact first = fills.get(0);
+        BigDecimal quantity = first.executedQuantity();
+        BigDecimal cost = first.executedPrice().multiply(quantity);
+        for (PaperFillArtifact fill : fills.subList(1, fills.size())) {
+            quantity = quantity.add(fill.executedQuantity());
+            cost = cost.add(fill.executedPrice().multiply(fill.executedQuantity()));
+        }
+        BigDecimal entryPrice = fills.size() == 1
+                ? first.executedPrice()
+                : cost.divide(quantity, MathContext.DECIMAL128).stripTrailingZeros();
+        return first.action() == TradeSignalAction.BUY
+                ? longPosition(first, quantity, cost, entryPrice)
+                : shortPosition(first, quantity, cost, entryPrice);
+    }
+
+    private PaperPosition longPosition(PaperFillArtifact fill, BigDecimal quantity, BigDecimal cost, BigDecimal entryPrice) {
         // Example: price 100 and quantity 1 give mark 102, market value 102 and unrealized PnL 2.
-        BigDecimal markPrice = fill.executedPrice().multiply(MARK_PRICE_FACTOR).stripTrailingZeros();
-        BigDecimal marketValue = markPrice.multiply(fill.executedQuantity()).stripTrailingZeros();
-        BigDecimal unrealizedPnl = markPrice.subtract(fill.executedPrice())
-                .multiply(fill.executedQuantity())
-                .stripTrailingZeros();
+        BigDecimal markPrice = entryPrice.multiply(MARK_PRICE_FACTOR).stripTrailingZeros();
+        BigDecimal marketValue = cost.multiply(MARK_PRICE_FACTOR).stripTrailingZeros();
+        BigDecimal unrealizedPnl = marketValue.subtract(cost).stripTrailingZeros();
         return new PaperPosition(
                 "paper-position-" + fill.symbol() + "-long",
                 fill.symbol(),
                 "LONG",
-                fill.executedQuantity(),
-                fill.executedPrice(),
+                quantity,
+                entryPrice,
                 markPrice,
                 marketValue,
                 unrealizedPnl,
@@ -56,20 +75,19 @@
         );
     }
 
-    private PaperPosition shortPosition(PaperFillArtifact fill) {
-        // The short mark is price × 0.98, and PnL is entry minus mark. Example: price 100 and
+    private PaperPosition shortPosition(PaperFillArtifact fill, BigDecimal quantity, BigDecimal cost, BigDecimal entryPrice) {
+        // The short mark is price × 0.98, and PnL is cost minus market value. Example: price 100 and
         // quantity 1 give mark 98, market value 98 and PnL 2.
-        BigDecimal markPrice = fill.executedPrice().multiply(new BigDecimal("0.98")).stripTrailingZeros();
-        BigDecimal marketValue = markPrice.multiply(fill.executedQuantity()).stripTrailingZeros();
-        BigDecimal unrealizedPnl = fill.executedPrice().subtract(markPrice)
-                .multiply(fill.executedQuantity())
-                .stripTrailingZeros();
+        BigDecimal markFactor = new BigDecimal("0.98");
+        BigDecimal markPrice = entryPrice.multiply(markFactor).stripTrailingZeros();
+        BigDecimal marketValue = cost.multiply(markFactor).stripTrailingZeros();
+        BigDecimal unrealizedPnl = cost.subtract(marketValue).stripTrailingZeros();
         return new PaperPosition(
                 "paper-position-" + fill.symbol() + "-short",
                 fill.symbol(),
                 "SHORT",
-                fill.executedQuantity(),
-                fill.executedPrice(),
+                quantity,
+                entryPrice,
                 markPrice,
                 marketValue,
                 unrealizedPnl,
